The bottom bar of the multi-person room decides quietly. If one of its three icons is missing, the spacing is skipped without a word. If the message input is disabled or the more button is hidden, nothing tells whether the room was absent, its public-chat switch was set, or the additional data was missing. Please make these outcomes traceable in the device log: a warning when icons or the current room are missing, and on-demand detail about the applied margin and the resulting bar state. What the bar shows and enables must stay exactly as it is.

The bar takes several decisions from state it does not own, and it reports none of them. In updateBottomIcons the guard joins three null checks with an or and returns. In setSpeakerMode the message input is enabled by a compound condition on the current room, and the more button is shown or hidden by whether getAdditional returns something. Each outcome is visible on screen, but its cause is not.

The input condition is the most awkward one. It is false when roomInfo is null and equally false when getPublicChatSwitch returns anything other than 0. A user who cannot type in a room looks the same in both cases, although the first suggests that the bar was set up with no current room and the second is a room setting doing its job. Telling them apart today means attaching a debugger at the right moment.

I want two levels. A missing icon and a missing room are unusual enough to deserve a warning that is always written, because the bar then ends up without its spacing or with input disabled for want of data. The rest is ordinary state: a closed public chat or absent additional data may be perfectly normal, so it belongs in a debug message. I put those messages behind Log.isLoggable, which is off for debug by default and can be turned on for one tag on a device. That also avoids building the strings when nobody reads them.

For the icon guard, one fixed sentence would only repeat that something was null. The message should name the absent ones. With the more and mic icons present and the gift icon null, the present code returns and leaves no trace. The new code returns just the same, after a warning that ends in "missing: gift". If all three are null, it ends in "missing: more gift mic". The comment above the method says that it does nothing in this case, which stops being strictly true, so I reword it to say that no margin changes and a warning is logged.

On the successful path I log the margin in pixels together with the density from the view's own resources. The method comment already gives the expected relation, 10 dp being 30 px at density 3, so a line with margin=30px and density=3.0 confirms it at a glance. I place it after the last setLayoutParams call, so the message means that all three icons really received their params.

In setSpeakerMode I hold the two conditions in local booleans, inputEnabled and hasAdditional, and use them both for the views and for the message. Logging a separately written copy of a condition risks the log and the screen drifting apart later. Take free-mic mode, a room whose switch is 1 and no additional data. Now the input is disabled, the more button goes to GONE, and nothing is written. Afterwards the views end up identical, and with debug enabled there is one line with ownerMode=false, publicChatSwitch=1, inputEnabled=false and additional=false. With no current room, the warning appears first and the switch is printed as "no room".

The debug line also carries the visibility of the bar itself, since correct buttons on a bar that is not showing would be a confusing thing to chase. The raw value is an integer constant, 0, 4 or 8, so a small private helper turns it into VISIBLE, INVISIBLE or GONE. I considered one message per branch instead, but a single summary at the end of the method describes the final state and does not have to be pieced together from scattered lines.

I use the platform's Log class, as it needs no new dependency. The project probably has a logging wrapper of its own somewhere, and moving to it later would be simple, but I would rather not guess at its interface. The messages hold only flags, sizes and visibility, and nothing about the people in the room. No signature changes, so the room binding that looks this view up by id and the blind-date fragment that returns it from getBottomView are unaffected.

A test should pin down that behaviour is unchanged first: input enabled only for a present room with switch 0, the more button VISIBLE only with additional data, and no margin touched when any icon is null. Beyond that, it is worth checking that the warning names exactly the null icons, that a null room produces its warning without an exception even with debug on, and that the debug lines stay silent at the default level.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,16 +23,26 @@
  */
 public class MultiBottomView extends AbstractBottomView implements View.OnClickListener {
 
+    /**
+     * Log tag. Debug messages are written only when the DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "MultiBottomView";
+
     public MultiBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Does nothing if any of the three views is null. Otherwise 10 dp is converted to pixels for
+     * If any of the three views is null, no margin is changed and a warning naming the missing
+     * ones is logged. Otherwise 10 dp is converted to pixels for
      * the screen density (30 px at density 3). The casts assume each icon sits in a LinearLayout.
      */
     protected void updateBottomIcons(ImageView moreOperaButton, ImageView mGiftButton, final ImageView mIcBtnMicFace) {
         if (moreOperaButton == null || mGiftButton == null || mIcBtnMicFace == null) {
+            Log.w(TAG, "updateBottomIcons: margins not applied, missing:"
+                    + (moreOperaButton == null ? " more" : "")
+                    + (mGiftButton == null ? " gift" : "")
+                    + (mIcBtnMicFace == null ? " mic" : ""));
             return;
         }
         LinearLayout.LayoutParams moreParams = (LinearLayout.LayoutParams) moreOperaButton.getLayoutParams();
@@ -49,6 +60,10 @@
         moreOperaButton.setLayoutParams(moreParams);
         mGiftButton.setLayoutParams(giftParams);
         mIcBtnMicFace.setLayoutParams(micParams);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateBottomIcons: margin=" + margin + "px, density="
+                    + getResources().getDisplayMetrics().density);
+        }
     }
 
     @Override
@@ -63,14 +78,38 @@
             showFreeMicLayout();
         }
         RoomInfo roomInfo = BaseRoomServiceScheduler.getCurrentRoomInfo();
+        if (roomInfo == null) {
+            Log.w(TAG, "setSpeakerMode: no current room, message input is disabled");
+        }
         // Input is enabled only when a current room exists and its switch value is exactly 0; with
         // no room it is disabled.
-        setInputMsgBtnEnable(roomInfo != null && roomInfo.getPublicChatSwitch() == 0);
-        if (RoomDataManager.get().getAdditional() != null) {
+        boolean inputEnabled = roomInfo != null && roomInfo.getPublicChatSwitch() == 0;
+        setInputMsgBtnEnable(inputEnabled);
+        boolean hasAdditional = RoomDataManager.get().getAdditional() != null;
+        if (hasAdditional) {
             moreBtn.setVisibility(View.VISIBLE);
         } else {
             moreBtn.setVisibility(View.GONE);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSpeakerMode: ownerMode=" + isOwnerMode
+                    + ", bar=" + describeVisibility(getVisibility())
+                    + ", publicChatSwitch="
+                    + (roomInfo == null ? "no room" : String.valueOf(roomInfo.getPublicChatSwitch()))
+                    + ", inputEnabled=" + inputEnabled
+                    + ", additional=" + hasAdditional);
+        }
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
 }
